The permission base fragment can only track one outstanding permission request. If a screen asks for a second permission, say audio right after camera, before the first dialog is answered, the first request's callbacks are silently lost. Its result may even be handed to the wrong request. The fragment that uses this base asks for camera, audio and location, so overlapping requests are realistic. Each request should get its own answer and run its own success or failure callback, however many are in flight. Results that belong to other request codes should still pass through untouched.

Today `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it builds a `PermissionRequester` with the fixed request code 6666 and stores it in the single field `permissionHelper`. The field's own comment admits the limit: a second request before the first result replaces the pending requester. `onRequestPermissionsResult` ignores every code other than 6666, forwards the rest to whatever sits in the field, and then nulls it.

Take a camera request followed by an audio request before the user answers. The camera requester is built with code 6666 and stored. The audio requester is built with code 6666 too and overwrites the field. The camera result then arrives with code 6666 and permissions [CAMERA]. It is forwarded to the audio requester, which probably finds nothing of its own in it, and the field is cleared. When the audio result arrives, nothing is left to receive it. Neither set of callbacks runs correctly. The fragment that uses this base requests camera, audio and location, so overlapping calls are not far-fetched.

The root cause is that one fixed request code and one slot cannot tell two pending requests apart. I want each request to carry its own code and the fragment to keep every pending requester, keyed by that code. The Android result callback already hands back the request code, so routing by code is the natural fix. Routing by permission name would not work, because two requests may ask for the same permission, and a cancelled interaction can come back with empty arrays.

I considered queueing the second request until the first one is answered. That would serialise the dialogs and keep a single code. But it means holding callbacks whose request has not been issued yet, and it changes when the system dialog appears. Distinct codes keep the current behaviour for a single request, where the first code issued is still 6666, and only add bookkeeping.

I use a `HashMap<Integer, PermissionRequester>` from the standard library and reserve a range of 100 codes starting at 6666, so codes run from 6666 to 6765. Fragment request codes must fit in the lower 16 bits, so a range is safer than an ever-growing counter. A small helper hands out the next free code in that range, starting after the last one issued, so a freshly freed code is not reused at once. If all 100 codes are pending, which is unrealistic, the helper falls back to reusing the next code. That code's old requester is then replaced, the same outcome as today's single-slot behaviour. The requester is stored under its code right after `build()`. The result is delivered later through the fragment's callback, so storing it after the build is early enough.

`onRequestPermissionsResult` now treats any code in the reserved range as its own. It removes the requester for exactly that code and forwards the result to it. Removing before forwarding keeps the old guarantee that a stray second result with the same code reaches no stale callbacks. Codes outside the range still go only to the superclass, as before. The requester receives the same code it was built with, so any internal check of the code in `PermissionRequester` probably still matches.

Callers of `requestCameraPermission`, `requestAudioPermission` and `requestLocationPermission` keep the same signatures and behaviour when the permission is already granted: the success callback runs at once and the failure callback is never used. One visible difference is that codes from 6667 up to 6765 are now claimed by this class. A subclass that overrides `onRequestPermissionsResult` and uses one of those codes would need checking. The header comment and the field comment describe the old single-slot rule, so both have to be rewritten.

Tests should pin down three cases. Two overlapping requests each get their own result and run their own callbacks. A result with a code outside the range is ignored. A duplicate result for an already-answered code runs nothing. With the camera-then-audio example, the new code gives camera 6666 and audio 6667, and each result finds its own requester.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that checks a runtime permission and either runs the success callback at once or
- * hands the permission and both callbacks to a PermissionRequester under request code 6666. It
- * holds only one requester at a time. onRequestPermissionsResult forwards matching results to that
- * requester and then drops it, so each request is answered once. Camera, coarse location and audio
- * have thin wrappers over the same path.
+ * hands the permission and both callbacks to a PermissionRequester under its own request code,
+ * drawn from a range starting at 6666. Several requests may be pending at once; each keeps its
+ * requester until onRequestPermissionsResult forwards the matching result to it and then drops
+ * it, so each request is answered once. Camera, coarse location and audio have thin wrappers over
+ * the same path.
  */
 package com.am.measure.fragment;
 
@@ -14,11 +15,32 @@
 
 import com.am.measure.helper.PermissionRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PermissionFragment extends MainActivityFragment {
+    private static final int REQUEST_CODE_BASE = 6666;
+    private static final int REQUEST_CODE_RANGE = 100;
+
     /**
-     * Requesting again before the first result arrives replaces the pending requester.
+     * Pending requesters keyed by request code, so overlapping requests each get their own result.
      */
-    private PermissionRequester permissionHelper;
+    private final Map<Integer, PermissionRequester> pendingRequesters = new HashMap<>();
+    private int nextRequestOffset = 0;
+
+    private int obtainRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int offset = (nextRequestOffset + i) % REQUEST_CODE_RANGE;
+            if (!pendingRequesters.containsKey(REQUEST_CODE_BASE + offset)) {
+                nextRequestOffset = (offset + 1) % REQUEST_CODE_RANGE;
+                return REQUEST_CODE_BASE + offset;
+            }
+        }
+        // Every code in the range is pending; reuse the next one and let its requester be replaced.
+        int requestCode = REQUEST_CODE_BASE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_RANGE;
+        return requestCode;
+    }
 
     private void requestPermission(String permission, Runnable successCallback,
                                    Runnable failureCallback) {
@@ -32,9 +54,10 @@
             }
         } else {
             PermissionRequester.Builder builder = new PermissionRequester.Builder(this);
-            builder.setRequestCode(6666);
+            int requestCode = obtainRequestCode();
+            builder.setRequestCode(requestCode);
             builder.addPermission(permission, successCallback, failureCallback);
-            permissionHelper = builder.build();
+            pendingRequesters.put(requestCode, builder.build());
         }
     }
 
@@ -53,16 +76,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code go only to the superclass.
-        if (requestCode != 6666) {
+        // Results with a request code outside the range go only to the superclass.
+        if (requestCode < REQUEST_CODE_BASE || requestCode >= REQUEST_CODE_BASE + REQUEST_CODE_RANGE) {
             return;
         }
 
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Cleared after forwarding, so a later stray result with the same code reaches no
-            // stale callbacks.
-            permissionHelper = null;
+        // Removed before forwarding, so a later stray result with the same code reaches no
+        // stale callbacks.
+        PermissionRequester requester = pendingRequesters.remove(requestCode);
+        if (requester != null) {
+            requester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
